The white-screen watchdog scheduled on resume can still go off after the user has left the app, rebuilding the activity while it is paused or in the background. It should only ever act while the activity is resumed, and each new resume must still get its own check.

The watchdog is posted on the decor view in `onResume` with a 1500 ms delay, and nothing in `onPause` withdraws it. The pending check is only dropped at the next `onResume` or in `onDestroy`. Between those points the activity may be paused or stopped, and the check runs regardless. If it finds the Compose content inactive after having been active, it calls `recreate()` on a screen nobody is looking at. That has a cost: `onDestroy` also clears the cached map state, so a background rebuild throws it away for nothing.

Take a resume at 0 ms, a pause at 400 ms, and content disposed at 900 ms. Today the check still fires at 1500 ms and recreates the activity while it is paused. With the cancellation in `onPause`, the check is withdrawn at 400 ms and nothing happens until the user returns; that resume posts a fresh check, which recreates 1500 ms later if the content is still gone. For a quick cycle, resumed at 0, paused at 400 and resumed again at 600, the outcome is the same either way: a single check at 2100 ms.

I could test the lifecycle state inside the runnable, but that leaves a stale callback queued after the pause, and the cancellation on the next resume would still be needed to avoid two checks. Pairing the post in `onResume` with a cancel in `onPause` is simpler. Android always delivers `onPause` between two resumes, and before `onDestroy` for an activity that has resumed, so the cancellations in those two methods have nothing left to catch and can go. Callbacks and the check share the main thread, so there is no race between them.

A test should pin down that pausing before the delay elapses prevents the recreate even when the content is inactive, that resuming again schedules exactly one check, and that an activity staying resumed with disposed content is still recreated. The simulator's foreground service only builds an intent for `MainActivity`, so it is unaffected.

@@ -109,10 +109,6 @@
         super.onResume()
         DiagnosticsLog.log("Life", "onResume")
 
-        // Cancel the pending check from an earlier resume, so quick pause/resume cycles leave only
-        // one scheduled check.
-        whiteScreenCheckRunnable?.let { window.decorView.removeCallbacks(it) }
-
         val check = Runnable {
             // Without `hasComposeContentBeenActive`, a resume before the first composition would
             // read `isComposeContentActive == false` and recreate for no reason.
@@ -130,7 +126,8 @@
             }
         }
         // The 1500 ms delay gives Compose time to bring the content back after resuming. The check
-        // is posted on the decor view, so it runs on the main thread.
+        // is posted on the decor view, so it runs on the main thread. onPause cancels it, so it
+        // only ever runs while the Activity is still resumed.
         window.decorView.postDelayed(check, 1500)
         whiteScreenCheckRunnable = check
     }
@@ -142,6 +139,11 @@
 
     override fun onPause() {
         DiagnosticsLog.log("Life", "onPause")
+        // A check that fired from here on would recreate the Activity while it is paused or in the
+        // background. The next onResume schedules a new one, so quick pause/resume cycles leave
+        // only one scheduled check, and none is pending by the time onDestroy runs.
+        whiteScreenCheckRunnable?.let { window.decorView.removeCallbacks(it) }
+        whiteScreenCheckRunnable = null
         super.onPause()
     }
 
@@ -156,8 +158,6 @@
         // instance starts with no cached map state.
         MapViewController.onDestroy()
         setCachedMapState(null)
-        // A watchdog still pending would run on this destroyed instance.
-        whiteScreenCheckRunnable?.let { window.decorView.removeCallbacks(it) }
         // [PresencePinger] — se detiene al destruir la Activity.
         pinger.stop()
         super.onDestroy()
